The order details adapter can only show the list it was built with. Refreshing or loading another page means the screen must mutate a list the adapter shares and pick the right notify call itself. The click handler also remembers the position a row had when it was bound, so after entries are inserted or removed, tapping a row can hand the listener a different order, or fail on a position that no longer exists. The adapter should let the screen replace, append to and empty its entries, and a tap must always deliver the entry the row currently shows.

Today the adapter keeps a reference to the list passed to its constructor and never touches it again. getItemCount treats a null list as zero rows, and onBindViewHolder reads list.get(position), writes the waybillNumber into tv_waybillNumber and attaches a click listener. That listener is an anonymous class that closes over the final int position parameter and, when tapped, calls mOnItemClickListener.onItemClick(list.get(position)).

The first weakness is that the adapter has no way to change its data. A screen that refreshes orders or pages through them has to keep its own handle on the shared list, mutate it, and then work out which notify call fits. Doing this by hand is where the second weakness shows. RecyclerView does not rebind rows that only move. If an entry is inserted at the front and notifyItemInserted(0) is sent, the row that was showing the first entry keeps its old listener, and that listener still holds position 0.

Take a list A, B, C with all three rows bound. X is inserted at index 0 and notifyItemInserted(0) is sent. The row still showing A now sits at adapter position 1, but tapping it runs list.get(0) and passes X to the listener. The screen would open the wrong order. Removal is worse. With rows A, B, C bound, C is removed and notifyItemRemoved(2) is sent. A tap on the row that is animating out runs list.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onClick, and onClick is not covered by the try in onBindViewHolder, so nothing catches it.

For the click path, I resolve the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter, and it gives RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. I also compare the result against getItemCount(), in case a caller swapped the list without notifying. When either check fails, the tap is ignored, just as taps are ignored when no listener is set. When both pass, the listener gets list.get(pos) exactly as before, so a null entry still arrives as null. A caller that relied on that keeps getting it. To use holder inside the anonymous class, I mark the parameter final, matching how position is already declared. The bind itself still uses position, which is correct at bind time.

For the data side, I add three operations. The first replaces the whole list and calls notifyDataSetChanged. It stores the given reference just as the constructor does, so a null list still shows zero rows. The second appends a page and sends notifyItemRangeInserted from the old count, so rows already on screen are not rebound. The third empties the adapter and sends notifyItemRangeRemoved over the rows that were there. I also add a read accessor that returns the entry at a position, or null when the position is out of range. A screen can then look up an entry without reaching into a list it may no longer own.

One option the code suggests is to call addAll on the stored list. I avoid it because that list belongs to the caller. It might be unmodifiable, like a list from Arrays.asList or an empty singleton, and addAll would then throw UnsupportedOperationException. Appending in place would also change the caller's collection without asking. So appending builds a new ArrayList from the current entries plus the new ones and switches the adapter to it. Clearing does the same with an empty ArrayList and never calls clear() on the caller's list. The cost is that once the adapter has appended or cleared, later edits to the original list no longer show up. I note that in the comments. The constructor and getItemCount do not change, so a screen that keeps mutating its own list and calling notifyDataSetChanged behaves as it does today.

Edge cases. Appending null or an empty list does nothing and sends no notification, because an empty range insert is pointless. Appending when the stored list is null works, since the count starts at zero. Clearing an adapter that is already empty sends nothing. Replacing with null is allowed and gives zero rows through getItemCount, as it does now. With a list of 10 entries and a page of 5 appended, getItemCount becomes 15 and the insert is announced as range 10 to 5. With those 15 entries cleared, the removal is announced as range 0 to 15 and getItemCount returns 0.

With the new click path, the two earlier examples come out right. After X is inserted at the front, the row showing A reports adapter position 1, and the listener receives A. During the removal of C, the departing row reports NO_POSITION or a position at or beyond the new count of 2, and the tap is ignored instead of crashing.

A few comments become false and need fixing. The header says a tapped row's JSONObject is passed on, and it should now say the entry is found from the row's current position and describe the new data operations. The comment inside onClick says the position captured at bind is used, which will no longer be true. The bind-level comment about the try block still holds, because the listener is still attached inside it. The one new import is java.util.ArrayList.

The listener interface, setOnItemClickListener, the ViewHolder and the layout inflation stay as they are. The only differences a caller can notice are the new public methods and the corrected tap behaviour.

A test should pin down several things. After an insert at index 0, a click on an existing holder delivers that holder's own entry. A click on a holder whose adapter position is NO_POSITION, or whose position is at or past the item count, calls no listener. Appending to an adapter built on an unmodifiable list succeeds and leaves that list untouched, and the count and inserted range match the example above. Clearing reports the old count as removed. The accessor returns null for a negative position and for one equal to the count.

@@ -1,6 +1,9 @@
 /*
  * Shows order-detail entries as rows displaying waybillNumber and passes a tapped row's JSONObject
- * to OnItemClickListener. onCreateViewHolder inflates adapter_order_details with a single
+ * to OnItemClickListener. The tapped entry is looked up from the row's current adapter position,
+ * so it stays correct after entries are inserted, removed or appended. The entries can be
+ * replaced, appended to (for paging) or cleared; appending and clearing switch the adapter to its
+ * own copy and never modify the list handed in. onCreateViewHolder inflates adapter_order_details with a single
  * TextView. onBindViewHolder sets that text and the click listener inside one try block.
  */
 package com.example.androidxtbdcargoowner.adapter;
@@ -18,6 +21,7 @@
 import com.example.androidxtbdcargoowner.R;
 import com.example.androidxtbdcargoowner.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The whole bind, including attaching the listener, runs inside this try. On any exception
         // the stack trace is printed and the row keeps whatever it showed before.
@@ -56,9 +60,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The entry is re-read from list at click time, using the position
-                        // captured at bind.
-                        mOnItemClickListener.onItemClick(list.get(position));
+                        // The entry is re-read from list at click time, using the row's current
+                        // adapter position rather than the one captured at bind. Taps on rows that
+                        // are being removed, or that point past the end of list, are ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(list.get(currentPosition));
                     }
                 }
             });
@@ -72,6 +81,54 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the current entries.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries with newList (null shows no rows) and redraws the list.
+     */
+    public void setList(List<JSONObject> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, e.g. the next page. The adapter then works on
+     * its own copy, so the list handed in earlier is left unchanged.
+     */
+    public void addList(List<JSONObject> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<JSONObject> merged = new ArrayList<>(start + moreList.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes all entries without modifying the list handed in earlier.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
